The launcher database never checks the shape of its own tables. Schema validation always reports success, so a file whose tables lack a column, or have a wrong type, NOT NULL flag, primary key or index, is accepted at open. The gap only shows later, when some DAO query fails on a missing column. This can happen after a migration, or with a file that has no stored hash. I want the database to compare every table against the schema the DAOs expect. The open should fail at once, with a message naming the table and showing the expected and found shapes.

Today the open helper delegate creates eleven tables from CREATE_TABLES. Its onValidateSchema returns a ValidationResult of true with a null message, and never reads the file at all. The comment on that method admits the cost: a missing column surfaces only when a DAO's getColumnIndexOrThrow fails. That failure happens deep inside whatever screen or sync job first touches the table, far from the place where the file went wrong.

Room does not call the validation hook on every open. It calls it after createAllTables on a new file and after the migrations passed to the builder have run. It also calls it when a file has no room_master_table row, which is the pre-packaged or pre-Room case. In that last case, a passing result lets Room write IDENTITY_HASH into the file, and later opens then skip validation for good. An always-true answer therefore does more than defer an error. It can stamp a malformed file as trusted. That is the real weakness, and it belongs to this class's own job of describing its schema to Room.

The fix is to give onValidateSchema an expected TableInfo for each table and compare it with TableInfo.read on the live connection. TableInfo is part of androidx.room (androidx.room.util), which this file already depends on, so only an import is needed. Its equality already encodes the rules Room uses. Columns match on name, type affinity, NOT NULL and primary key position. Indices match by name, uniqueness and columns, and only those made by CREATE INDEX count. Foreign keys must match too, and here there are none.

I considered hand-rolled PRAGMA table_info queries, but that would duplicate logic Room already ships and tests, and the failure text would look unlike Room's own. Another option is to compare only column names against the DAO expectations. That would miss a column that lost NOT NULL, or a composite key that collapsed to one column, and both break the DAOs' REPLACE and conflict behaviour.

The expected shapes live in one static method, expectedTables, which returns the tables in the same order as TABLES. Writing a HashMap and HashSet block per table would run to hundreds of lines. Instead I add three small static helpers. One builds a Column with no default value and CREATED_FROM_ENTITY as its origin. One builds a non-unique single-column Index. One assembles a TableInfo from those pieces with an empty foreign key set. Each table then reads almost like its CREATE statement, which makes drift between the two easy to spot in review.

Every column has to be copied exactly from CREATE_TABLES. The composite keys need care. messages_employee has employeeCode at position 1 and msgId at 2. finger_print has employee_code at 1 and index at 2, and palm has employeeCode at 1 and index at 2. Every other table has a single key column at position 1. Nullable columns are declared with notNull false: verificationType, photo, the three location REAL columns, locationTime, employee's password, card and face, and the create_time column on every table. attendance_event's key is code alone, even though it also has an index column, so index there gets position 0.

Four tables carry explicit indices: index_attendance_record__id, index_employee_code, index_face_employee_code and index_finger_print_employee_code. A fifth, index_attendance_event_code, sits on attendance_event. The implicit autoindexes SQLite builds for non-integer primary keys have origin "pk", and TableInfo.read leaves them out. So the expected sets hold only the five named ones. The `_id` key of attendance_record is an INTEGER primary key and thus a rowid alias. PRAGMA table_info still reports it with pk 1 and notnull 1, so the expected column matches.

No default value is declared anywhere in CREATE_TABLES. Every expected column therefore carries a null default. With a null expected default, the entity-versus-database default comparison inside Column equality never rejects a match. That rules out a false failure on a fresh file.

When a table differs, the method returns a failed result at once, with a message of the table name followed by the expected and found TableInfo text. Room prefixes this with its own explanation and throws IllegalStateException from the open. A missing table also fails, because TableInfo.read then yields an empty column map. Checking stops at the first bad table, in TABLES order, so the report stays short and the order is predictable.

Take a pre-packaged file without room_master_table whose employee table lacks `tz`. Under the present lines, validation returns true and Room writes the hash row. The first EmployeeDao read that maps `tz` then fails with an IllegalArgumentException. Under the new lines, validation returns false with "employee." and both shapes. Room then refuses the open with an IllegalStateException that carries that text, and no hash is written. For a brand-new file, createAllTables runs the same statements the expected shapes copy, every comparison holds, and the open proceeds exactly as today.

Callers will notice one thing. Opens that used to succeed with a broken schema, after a builder migration or on a file without a hash row, now throw. Files that already carry a matching hash are not checked again, so existing installs open unchanged. IDENTITY_HASH keeps its value, because the table definitions themselves do not change and the stored hash row must stay valid.

Several comments go stale and need updating. The file header says that Room compares the hash, and the class comment says nothing about schema checks. The CREATE_TABLES comment lists who must agree on column names and order. The note in accessHolidayDao lists what a new DAO needs, and now it also needs an entry in expectedTables. The comment in onValidateSchema is rewritten to say what it compares.

A test should open an in-memory database and confirm validation passes for all eleven tables. This guards against a typo in the expected shapes, which would otherwise break every fresh install. A second test should build a file without room_master_table in which one table has a column missing, a flipped NOT NULL or a dropped composite key column. It should assert that the open fails and that the message starts with that table's name.

@@ -2,9 +2,10 @@
  * Builds the launcher's SQLite database on Room. createOpenHelper gives Room a delegate that runs
  * the CREATE_TABLES list on a new file, drops the tables in TABLES on a destructive migration and
  * reports opens to the registered callbacks; Room compares the hash row in room_master_table with
- * IDENTITY_HASH. TABLES also drives clearAllTables and the invalidation tracker, so a new table
- * belongs in both arrays. Each DAO getter creates its DAO lazily under double-checked locking on
- * the database object.
+ * IDENTITY_HASH and, after creating or migrating the file, has every table read back and compared
+ * with the shapes from expectedTables. TABLES also drives clearAllTables and the invalidation
+ * tracker, so a new table belongs in both arrays and in expectedTables. Each DAO getter creates
+ * its DAO lazily under double-checked locking on the database object.
  */
 package com.quanetia.android.launcher.data.db;
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -50,8 +52,9 @@
 
 /**
  * Hand-written Room implementation of LauncherDatabase. The open helper creates the eleven entity
- * tables with the columns the DAO implementations read and write; each DAO is built once, on first
- * request.
+ * tables with the columns the DAO implementations read and write, and checks the file against the
+ * same columns and indices whenever Room asks for schema validation; each DAO is built once, on
+ * first request.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LauncherDatabase_Impl extends LauncherDatabase {
@@ -62,7 +65,8 @@
 
   // Runs in this order on a new file. IF NOT EXISTS lets the list rerun over tables that survive,
   // and index is quoted in backticks because INDEX is an SQL keyword; the DAOs quote it the same
-  // way. Column names and order here must match what the DAO adapters bind and read. IDENTITY_HASH
+  // way. Column names and order here must match what the DAO adapters bind and read, and every
+  // column, key and index must also appear unchanged in expectedTables. IDENTITY_HASH
   // is a compile-time constant, so using it above its declaration still yields its text, not null,
   // and the last statement keeps a single hash row by replacing it on every run.
   private static final String[] CREATE_TABLES = {
@@ -160,8 +164,18 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Always reports the schema as valid, so Room never compares the file's columns with the
-        // entities; a missing column shows up only when a DAO's getColumnIndexOrThrow fails.
+        // Each table is read back from the file and compared with its expected shape: column
+        // names, type affinity, NOT NULL, primary key position and the created indices. The first
+        // table that differs, in TABLES order, fails the open with both shapes in the message
+        // instead of leaving the gap to a DAO's getColumnIndexOrThrow.
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -170,6 +184,73 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Expected shape of every table in TABLES, in the same order, copied column for column from
+  // CREATE_TABLES. Nothing declares a default value, and only indices made by CREATE INDEX are
+  // listed, since TableInfo.read leaves out the ones SQLite builds for primary keys.
+  private static TableInfo[] expectedTables() {
+    return new TableInfo[] {
+        table("attendance_record", new TableInfo.Column[] {
+            column("_id", "INTEGER", true, 1), column("employeeId", "TEXT", true, 0),
+            column("eventId", "TEXT", true, 0), column("verificationType", "TEXT", false, 0),
+            column("timeZone", "TEXT", true, 0), column("photo", "TEXT", false, 0),
+            column("locationLatitude", "REAL", false, 0), column("locationLongitude", "REAL", false, 0),
+            column("locationAccuracy", "REAL", false, 0), column("locationTime", "INTEGER", false, 0),
+            column("sent", "INTEGER", true, 0), column("create_time", "INTEGER", false, 0)},
+            index("index_attendance_record__id", "_id")),
+        table("employee", new TableInfo.Column[] {
+            column("code", "TEXT", true, 1), column("name", "TEXT", true, 0),
+            column("role", "INTEGER", true, 0), column("password", "TEXT", false, 0),
+            column("card", "TEXT", false, 0), column("photo", "TEXT", false, 0),
+            column("face", "TEXT", false, 0), column("startValidity", "INTEGER", true, 0),
+            column("endValidity", "INTEGER", true, 0), column("tz", "TEXT", true, 0),
+            column("sent", "INTEGER", true, 0), column("create_time", "INTEGER", false, 0)},
+            index("index_employee_code", "code")),
+        table("message", new TableInfo.Column[] {
+            column("messageId", "INTEGER", true, 1), column("message", "TEXT", true, 0),
+            column("duration", "INTEGER", true, 0), column("startTime", "INTEGER", true, 0),
+            column("isPublic", "INTEGER", true, 0), column("create_time", "INTEGER", false, 0)}),
+        table("messages_employee", new TableInfo.Column[] {
+            column("employeeCode", "TEXT", true, 1), column("msgId", "INTEGER", true, 2),
+            column("create_time", "INTEGER", false, 0)}),
+        table("face", new TableInfo.Column[] {
+            column("employee_code", "TEXT", true, 1), column("template", "TEXT", true, 0),
+            column("sent", "INTEGER", true, 0), column("create_time", "INTEGER", false, 0)},
+            index("index_face_employee_code", "employee_code")),
+        table("finger_print", new TableInfo.Column[] {
+            column("employee_code", "TEXT", true, 1), column("index", "INTEGER", true, 2),
+            column("template", "TEXT", true, 0), column("sent", "INTEGER", true, 0),
+            column("create_time", "INTEGER", false, 0)},
+            index("index_finger_print_employee_code", "employee_code")),
+        table("palm", new TableInfo.Column[] {
+            column("employeeCode", "TEXT", true, 1), column("index", "INTEGER", true, 2),
+            column("template", "TEXT", true, 0), column("sent", "INTEGER", true, 0),
+            column("create_time", "INTEGER", false, 0)}),
+        table("attendance_event", new TableInfo.Column[] {
+            column("code", "TEXT", true, 1), column("index", "INTEGER", true, 0),
+            column("name", "TEXT", true, 0), column("create_time", "INTEGER", false, 0)},
+            index("index_attendance_event_code", "code")),
+        table("access_group", new TableInfo.Column[] {
+            column("groupId", "INTEGER", true, 1), column("verify", "INTEGER", true, 0),
+            column("validHoliday", "INTEGER", true, 0), column("tperiod1", "INTEGER", true, 0),
+            column("tperiod2", "INTEGER", true, 0), column("tperiod3", "INTEGER", true, 0),
+            column("create_time", "INTEGER", false, 0)}),
+        table("access_time_period", new TableInfo.Column[] {
+            column("uid", "INTEGER", true, 1),
+            column("sunStart", "TEXT", true, 0), column("sunEnd", "TEXT", true, 0),
+            column("monStart", "TEXT", true, 0), column("monEnd", "TEXT", true, 0),
+            column("tueStart", "TEXT", true, 0), column("tuesEnd", "TEXT", true, 0),
+            column("wedStart", "TEXT", true, 0), column("wedEnd", "TEXT", true, 0),
+            column("thurStart", "TEXT", true, 0), column("thursEnd", "TEXT", true, 0),
+            column("friStart", "TEXT", true, 0), column("friEnd", "TEXT", true, 0),
+            column("satStart", "TEXT", true, 0), column("satEnd", "TEXT", true, 0),
+            column("create_time", "INTEGER", false, 0)}),
+        table("access_holiday", new TableInfo.Column[] {
+            column("uid", "INTEGER", true, 1), column("holidayName", "TEXT", true, 0),
+            column("startDate", "TEXT", true, 0), column("endDate", "TEXT", true, 0),
+            column("timeZone", "INTEGER", true, 0), column("create_time", "INTEGER", false, 0)})
+    };
   }
 
   @Override
@@ -333,7 +414,8 @@
   @Override
   public AccessHolidayDao accessHolidayDao() {
     // A new DAO needs a volatile field, a getter like this one, its class in
-    // getRequiredTypeConverters and its table in TABLES and CREATE_TABLES.
+    // getRequiredTypeConverters, its table in TABLES and CREATE_TABLES and its shape in
+    // expectedTables.
     if (_accessHolidayDao == null) {
       synchronized (this) {
         if (_accessHolidayDao == null) _accessHolidayDao = new AccessHolidayDao_Impl(this);
@@ -341,4 +423,28 @@
     }
     return _accessHolidayDao;
   }
+
+  // Builds an expected table with no foreign keys; columns are keyed by name as TableInfo.read
+  // keys them.
+  private static TableInfo table(final String name, final TableInfo.Column[] columns,
+      final TableInfo.Index... indices) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(Arrays.asList(indices));
+    return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), _indices);
+  }
+
+  // primaryKeyPosition is 0 for a column outside the key, otherwise its 1-based place in
+  // PRIMARY KEY(...).
+  private static TableInfo.Column column(final String name, final String type, final boolean notNull,
+      final int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // Every index in CREATE_TABLES is non-unique and covers a single column.
+  private static TableInfo.Index index(final String name, final String column) {
+    return new TableInfo.Index(name, false, Collections.singletonList(column));
+  }
 }
